Saving the configuration overwrites the target file in place, with no copy of what was there before. The output stream is opened, which truncates the file, before the encryption step runs. So a failure at that point, or a save with the wrong values, loses the previous working configuration for good. Installers and editors should be able to ask for the existing file to be kept as a ".bak" copy beside it before it is replaced. The default must stay as it is: no copy unless the caller asks for one.

Today `saveConfig` builds the whole text in a `ByteArrayOutputStream` and then, inside its try block, opens `new FileOutputStream(strOutFilename)`. Only after that does it create a `jiCrypt` and write `jiC.cryptIt(bytes)`. Opening the stream truncates the existing file straight away. If `cryptIt` or the write then throws, the catch prints the stack trace and throws `IllegalStateException("Configuration file was not saved.")`, and by then the old file is already empty or half-written. Even a save that succeeds cannot be undone, because nothing keeps the previous bytes. For a licence configuration file that a person edits through an editor or installer, losing the last good copy is a real cost.

What I want is an opt-in backup. When the caller turns it on, and the output file already exists with content, `saveConfig` copies it to the same path with ".bak" appended before opening the output stream. The default is off, so `ConfigurationEditor`, which builds the handler, may call `setOutFilename` and then calls `saveConfig(saveAll)`, behaves exactly as now. The test helper in `ConfigFiles`, which only loads and reads `getCodes()`, is not affected either.

I considered writing to a temporary file and renaming it over the target. That protects against a half-written file, but it changes how every save works for every caller, and rename behaviour across platforms is its own can of worms. A backup copy is smaller, purely additive and explicit. It also covers the other case, where the save succeeds but the values were wrong and the user wants the previous version back. The backup is a raw byte copy of the file as it sits on disk. It is never decrypted or re-encrypted, so the `.bak` holds exactly the old file and the stored format is untouched.

The backup has to run before `new FileOutputStream(strOutFilename)`, otherwise it would copy an already-truncated file. I put the call inside the existing try block, right before the stream is opened. A failure to create the backup, such as a read-only directory, then surfaces the same way as any other save failure, through the existing `IllegalStateException`. Because this happens before the target is opened, the target is left untouched in that case. The comment on the catch says any failure "including in the crypt step" ends up there. I extend it to name the backup step too, so it stays true.

The backup follows `strOutFilename`, not `strFilename`. Whatever file is about to be overwritten is the one worth keeping. If `setOutFilename` points somewhere new that does not exist yet, there is nothing to back up and the helper returns without creating anything. The same applies to an existing but empty file, mirroring the constructor's `configFile.length() > 0` test for what counts as a real file. An existing `.bak` from an earlier save is overwritten, so it always holds the version just before the latest save. That keeps the feature simple and avoids piling up files in the installation directory.

The copy uses `FileInputStream` and `FileOutputStream` with a small buffer. Both streams are closed in a finally block, so a failing copy does not leak handles. This needs one new import, `java.io.FileInputStream`. `FileOutputStream` and `File` are already imported. I add a `backupExisting` field defaulting to false, a `BACKUP_SUFFIX` constant of ".bak", and a public setter placed next to `setOutFilename`, since both are settings the caller applies before `saveConfig`.

As an example, take an existing `config.lic` of 300 bytes with the backup turned on. `saveConfig(false)` first writes those same 300 bytes to `config.lic.bak`, then rewrites `config.lic` with the newly encrypted content. Under the present lines, the 300 bytes are simply gone once the output stream opens. With the option left off, the new lines take the same path as today, and no `.bak` appears. If the output name is `new.lic` and no such file exists, the new lines create no backup and write `new.lic` as before.

A test should pin down several things. With the default setting, no `.bak` file is created. With the option on, the `.bak` content is byte-for-byte the previous file. A missing or zero-length output file produces no `.bak`. A second save replaces the `.bak` with the version from the first save. When the output name has been redirected, the backup is taken of the redirected target, not of the file that was loaded.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -32,6 +33,11 @@
 	 * Set only after load finishes without error, and isExisting reports it.
 	 */
 	private boolean loadedLic;
+	/**
+	 * When set, saveConfig copies an existing output file to BACKUP_SUFFIX before overwriting it.
+	 */
+	private boolean backupExisting = false;
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	// Fields written when saveAll is false (defaults).
 	private String[] permittedFields = { "license",
@@ -150,6 +156,12 @@
 		
 			if (bytes != null) {
 	
+				// Keep a copy of the file about to be overwritten, if asked to. This must happen
+				// before the output stream is opened, since opening it truncates the file.
+				if (backupExisting) {
+					backupOutFile();
+				}
+				
 				// Writes to strOutFilename, which equals the input name unless setOutFilename was
 				// called first.
 				fout = new FileOutputStream(strOutFilename);
@@ -162,8 +174,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while writing, including in the crypt step, is printed and rethrown as
-			// IllegalStateException.
+			// Any failure while writing, including in the backup or crypt step, is printed and
+			// rethrown as IllegalStateException.
 			throw new IllegalStateException ("Configuration file was not saved.");
 		}
 	}
@@ -308,4 +320,47 @@
 	public void setOutFilename(String filename) {
 		strOutFilename = filename;
 	}
+	
+	/**
+	 * When enabled, saveConfig first copies any existing, non-empty output file to the same name
+	 * with ".bak" appended, replacing an earlier backup. Off by default.
+	 */
+	public void setBackupExisting(boolean backup) {
+		backupExisting = backup;
+	}
+	
+	//
+	// Copy the current output file, if any, to a backup alongside it.
+	//
+	private void backupOutFile() throws IOException {
+		
+		File outFile = new File(strOutFilename);
+		
+		// Nothing to keep when the target is missing or empty.
+		if (!outFile.exists() || outFile.length() == 0) {
+			return;
+		}
+		
+		FileInputStream fin = null;
+		FileOutputStream fbak = null;
+		
+		try {
+			fin = new FileInputStream(outFile);
+			fbak = new FileOutputStream(strOutFilename + BACKUP_SUFFIX);
+			
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				fbak.write(buffer, 0, count);
+			}
+			fbak.flush();
+		} finally {
+			if (fin != null) {
+				fin.close();
+			}
+			if (fbak != null) {
+				fbak.close();
+			}
+		}
+	}
 }
